The search event listener is harder to read than its job warrants. The change callback runs the same steps for each of its two bindings, and each branch casts the target twice and carries its result out of the lock in a variable declared beforehand. The submit callback turns an empty string into null only to test for null twice more. Please simplify these paths and remove the repeated casts, so that the dirty bit, the rebind and the submit rule are obvious at a glance. Behaviour must stay exactly as it is for both bindings and for the search view.

The logic in this listener is small, but its shape hides it. In onChange each branch declares a local, locks on a cast of target, casts target again inside the lock to fill that local, sets one bit in dirtyFlags, and then asks for a rebind outside the lock. A reader has to check that the object being locked is the same one being modified, and that takes comparing two casts. It always is the same object, because both come from this.target, so the code should simply say so.

The switch adds to the noise. It has one case, 0, and a default, which makes it an if/else with extra nesting and a return at the end of each arm. I want to test variant against 0 and let everything else fall to the other branch. I should not tighten that to an explicit check for 1: today any non-zero value is treated as a SearchActivityBinding, and that should continue. The two bindings construct their listeners with 0 and 1, so both branches are in real use.

Within each branch I cast once into a local, lock on that local, set the bit and release the lock before requesting the rebind. The order matters. The rebind call sits outside the synchronized block now and has to remain there, since moving it inside would hold the binding's monitor during whatever scheduling does. Casting before the lock does not alter failures either: a target of the wrong type still throws ClassCastException before any flag is touched, and a null target still fails on the synchronized statement.

I considered merging the two branches completely, with the mask picked by variant and one shared body. That needs a common type exposing dirtyFlags, and the code here only reaches that field through the two concrete binding classes. Introducing an interface or an abstract method would spread a local tidy-up into both bindings for little gain. Two short parallel branches are easier to follow, and they keep each mask beside the binding it belongs to. The rebind helper is also spelled with its full package name twice, so an import shortens both calls.

In onQueryTextSubmit, null returns false at once, then an empty string is mapped to null, and that null is tested once to decide whether to submit and once more to compute the result. The rule is just that null or empty text returns false, and anything else is submitted and returns true. One guard at the top expresses it, and the comment above the guard already describes exactly that, so it can stay as written. I will not trim the text, because a query of only spaces has a positive length and is submitted today.

Taking concrete values, submitting "news" currently sets query to "news", calls onSubmitSearchQuery with it and returns true; with the guard, "news" is neither null nor empty, so the same call happens and the result is true. Submitting "" currently makes query null, skips the call and returns false; the guard returns false straight away. For onChange with variant 1 and dirtyFlags at 4, the present code gives 4 | 16, which is 20, and the new branch gives 20 as well. With variant 0 the same start gives 6 both ways.

Both query callbacks cast target to the news-list activity, so I will put that cast in one private method. It has to stay lazy: the field may equally hold a binding, so casting in the constructor would break the listeners that the bindings create. In the submit path the cast must also still come after the guard, so that empty text never reaches it. The class comment says each method casts the target, which needs a slight rewording once two of them go through the shared method.

Tests should pin down the submit results for null, "", " " and "news", including that the activity is called only for the last two and receives the text unchanged. For onChange, a check that variant 0 sets bit 2, that variant 1 sets bit 16, and that bits already set survive would cover the rest. Constructing real bindings and the activity probably needs an Android test environment, so that part has to be checked against the project's existing setup.

@@ -2,12 +2,13 @@
  * One listener class serves two roles chosen by its target. As an InverseBindingListener it marks
  * a search binding dirty when a two-way bound view changes. As a SearchView query listener it
  * forwards typed and submitted text to a news-list activity. The target's type must match the role
- * in use, since each method casts it.
+ * in use, since each callback casts it, directly or through newsListActivity().
  */
 package app.feed.card;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.MapperSteps;
 
 import easy.launcher.news.ui.EetNewsListActivity;
 
@@ -26,31 +27,24 @@
     // Marks the target binding dirty and schedules a rebind; the variant selects the binding type.
     @Override
     public final void onChange() {
-        switch (this.variant) {
-            case 0: {
-                SearchBinding searchBinding;
-                synchronized ((SearchBinding) this.target) {
-                    searchBinding = (SearchBinding) this.target;
-                    searchBinding.dirtyFlags |= 2;
-                }
-                androidx.databinding.MapperSteps.requestRebind(searchBinding);
-                return;
+        if (this.variant == 0) {
+            SearchBinding searchBinding = (SearchBinding) this.target;
+            synchronized (searchBinding) {
+                searchBinding.dirtyFlags |= 2;
             }
-            default: {
-                SearchActivityBinding searchActivityBinding;
-                synchronized ((SearchActivityBinding) this.target) {
-                    searchActivityBinding = (SearchActivityBinding) this.target;
-                    searchActivityBinding.dirtyFlags |= 16;
-                }
-                androidx.databinding.MapperSteps.requestRebind(searchActivityBinding);
-                return;
+            MapperSteps.requestRebind(searchBinding);
+        } else {
+            SearchActivityBinding searchActivityBinding = (SearchActivityBinding) this.target;
+            synchronized (searchActivityBinding) {
+                searchActivityBinding.dirtyFlags |= 16;
             }
+            MapperSteps.requestRebind(searchActivityBinding);
         }
     }
 
     @Override // androidx.appcompat.widget.j1
     public final boolean onQueryTextChange(String str) {
-        return ((EetNewsListActivity) this.target).loadSearchSuggestions(str);
+        return newsListActivity().loadSearchSuggestions(str);
     }
 
     @Override // androidx.appcompat.widget.j1
@@ -58,13 +52,15 @@
         // Null or empty text is not submitted and returns false, which leaves SearchView to its
         // default handling; for example "news" is passed to onSubmitSearchQuery and true is
         // returned.
-        if (str == null) {
+        if (str == null || str.isEmpty()) {
             return false;
         }
-        String query = str.length() > 0 ? str : null;
-        if (query != null) {
-            ((EetNewsListActivity) this.target).onSubmitSearchQuery(query);
-        }
-        return query != null;
+        newsListActivity().onSubmitSearchQuery(str);
+        return true;
+    }
+
+    // Only valid in the query listener role, where the target is the activity.
+    private EetNewsListActivity newsListActivity() {
+        return (EetNewsListActivity) this.target;
     }
 }
